After the device language changes while the app process stays alive, the navigation drawer still orders folders by the rules of the old language. The drawer should use the language in force when it is created. The folder selection screen's ordering can stay as is.

The shared comparator localeFormatter is built once in the static block from whatever Locale.getDefault() returns when the class loads, and its own comment says a later change of default locale does not affect it. i() hands that same object to folderComparator every time. A language change on Android normally recreates activities without necessarily ending the process, so a new drawer in an old process can get a comparator for a language the user has left.

I want i() to compare the current default locale with the one the shared comparator was built for, and build a fresh comparator only when they differ. That means remembering the build locale next to localeFormatter, taken from the same local variable in the static block so the two cannot disagree. Making localeFormatter mutable and refreshing it from the drawer is the obvious alternative, but the folder selection activity also reads that field, and its order would then depend on whether a drawer had been created first. Keeping the field final leaves that screen with the comparator it gets today, which does mean the two screens can order differently after a language change. Building a new comparator on every call would also work, but it gives up the shared instance in the common case for nothing.

Suppose the class loads under en-US and the default is still en-US when i() runs: today folderComparator is localeFormatter, and it remains that very object. If the default has become sv-SE by then, today it is still the en-US comparator; afterwards it is a new MultiComparator6 for sv-SE, with the same second argument of 2. Switching back to en-US returns to the shared instance.

Locale.equals also tells en-US from en-GB, so a region change alone builds a new comparator, which is cheap and safe. The opening comment describes the static comparator as always becoming the folder comparator, so it needs the exception. A test should pin identity with localeFormatter under an unchanged locale, a different instance after Locale.setDefault, and localeFormatter itself staying put.

@@ -1,8 +1,9 @@
 /*
  * Drawer fragment on a folder-list base that builds an API client when its view is created,
  * connects it in m() and disconnects it in n(), and releases any held data result in kO(). A
- * static comparator, built once for the default locale, becomes the folder comparator in i() and
- * is also reused by the folder selection activity. addListHeader inserts a fixed-height header row
+ * static comparator, built once for the default locale, becomes the folder comparator in i() unless
+ * the default locale has changed since, and is also reused by the folder selection activity.
+ * addListHeader inserts a fixed-height header row
  * and routes window insets into padding.
  */
 package com.google.android.apps.gmail.libraries.drawer;
@@ -41,11 +42,14 @@
      * locale does not affect it.
      */
     public static final MultiComparator6 localeFormatter;
+    /** The default locale at class load, which localeFormatter was built for. */
+    private static final Locale formatterLocale;
     public ApiClient widgetController;
     public DataHolderResult resultHolder;
 
     static {
         Locale locale = Locale.getDefault();
+        formatterLocale = locale;
         // Reads LabelPathCache so that it is initialized before the formatter is built.
         int defaultValue = LabelPathCache.DEFAULT_VALUE;
         localeFormatter = new MultiComparator6(locale, 2);
@@ -85,7 +89,12 @@
     @Override
     public final void i(Bundle bundle) {
         super.i(bundle);
-        this.folderComparator = localeFormatter;
+        Locale locale = Locale.getDefault();
+        // The shared comparator keeps the locale from class load, so a drawer created after a
+        // language change gets its own comparator for the current locale.
+        this.folderComparator = locale.equals(formatterLocale)
+                ? localeFormatter
+                : new MultiComparator6(locale, 2);
     }
 
     @Override
